The session listener is told that a meeting closed through a single argument-less callback, but four different events lead there: a member leaving the room, the call ending, the call being cancelled, and the local user being removed. Today the application cannot tell these apart, so it cannot show a fitting message or decide whether to offer a retry. The room event listener should remember why the session was last closed and expose that cause, readable from inside the closed callback. Nothing about when the session rejoins or reports closure should change.

Four handlers in this class end the same way. When their id check passes, onMemberLeft, onUserRemoved, onCallEnded and onCallCancelled each call `this.session.rejoin()` and then `this.session.listener.onClosed()`. That callback takes no arguments, so by the time the application hears about the closure, the cause is already lost. The class is the only place that knows which event fired, which makes it the natural owner of that piece of state.

I cannot change the listener's callback signature. It belongs to a type defined elsewhere, and other code probably implements it. The compatible route is to keep the cause on the RoomEventListener itself. I will add a small set of public int constants, one per cause plus a "none" value, a volatile field holding the most recent cause, and a public getter. The session creates this object as a private final field, so an application probably reaches it through whatever accessor the session offers, or the session forwards the value. Ints match the file's existing style, since publishState is already a plain int with values 0 and 1, and they avoid adding a new type just for this.

The order matters. The cause must be recorded before `rejoin()` and before `onClosed()`, so that a listener reading it inside onClosed sees the cause of this closure and not the previous one. I will put the three steps in one private helper, `closeWith(int reason)`, which sets the field, rejoins, and reports closed. Each of the four handlers then calls it with its own constant. Without the helper I would have to repeat the assignment in four places, and that is exactly how a fifth closing path later ends up without one. The guards stay exactly as they are in each handler: the roomId comparison in three of them, and in onUserRemoved the check on `session.leaving` together with the userId comparison.

I considered clearing the cause in onConnected so that a fresh connection starts from "none". I am leaving that out. I don't know whether `rejoin()` drives onConnected synchronously. If it does, a reset there would wipe the cause between recording it and the listener reading it in onClosed. Keeping "the most recent close" is simpler and always safe. The value is CLOSE_NONE until the first closure, and after that it names the last one.

The field is volatile because events probably arrive on a signaling thread. The class already starts a DelayedEventThread from onReady, so several threads touching this object is normal here. A reader on the UI thread should see the latest write without extra locking. The helper writes only this one field, and the read in the getter is a single int read, so volatile is enough.

Some cases should leave the value untouched. An onMemberLeft, onCallEnded or onCallCancelled carrying some other room's id does nothing today, and it must not record anything either. For onMemberLeft the memberId still plays no part, as the existing comment says. A removal that arrives while `session.leaving` is true is ignored today and stays ignored, with no cause recorded, because the session closed on its own terms. onDisconnected is not a closure in this class's sense. It resets publishState to 0 and reports error 0, and I leave it alone so the two channels stay distinct.

Here are two examples. With roomId "room-1", onCallEnded("room-1") today rejoins and reports closed with nothing remembered. Afterwards the getter returns CLOSE_CALL_ENDED, which is 3, already during onClosed, and the rejoin and close still happen in the same order. With the same session, onMemberLeft("room-2", "m7") does nothing today, and afterwards it still does nothing: the getter keeps returning whatever it held before, for instance CLOSE_NONE, which is 0, on a fresh listener.

The header comment has to change as well, since it describes these four events as simply rejoining before reporting closure. It should say that each of them first records its cause, and that the cause can be read while the closed callback runs. The per-method comments in onMemberLeft and onUserRemoved stay true as written.

A test should build a session whose listener reads the cause inside onClosed, and check each of the four constants through the matching event. It should check that a mismatched room id or user id leaves the value unchanged. It should also check that a removal during `leaving` records nothing. Finally it should confirm that rejoin is still called before onClosed in each case, since the helper now owns that ordering.

Nothing that other code uses changes. The public `session` field, the constructor and every overridden method keep their signatures, so the session's construction of this listener and the thread's read of `owner.session` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes room events to the session's state listener. Events carrying an id act only when it
  * matches the session's room id, or its user id for removal. Member left, call ended, call
- * cancelled and own removal each rejoin the session before reporting it closed. Readiness starts a
- * delayed notification thread. Disconnection resets the publish state to 0 and reports error 0.
+ * cancelled and own removal each record their cause as the close reason, then rejoin the session
+ * before reporting it closed, so the reason can be read from within the closed callback. Readiness
+ * starts a delayed notification thread. Disconnection resets the publish state to 0 and reports
+ * error 0 without touching the close reason.
  */
 package app.meeting;
 
@@ -11,7 +13,28 @@
 import event.CallEventListener;
 
 public final class RoomEventListener implements CallEventListener {
+    /** No close has been reported yet. */
+    public static final int CLOSE_NONE = 0;
+    /** A member left the session's room. */
+    public static final int CLOSE_MEMBER_LEFT = 1;
+    /** The session's own user was removed. */
+    public static final int CLOSE_USER_REMOVED = 2;
+    /** The call in the session's room ended. */
+    public static final int CLOSE_CALL_ENDED = 3;
+    /** The call in the session's room was cancelled. */
+    public static final int CLOSE_CALL_CANCELLED = 4;
+
     public final MeetingSession session;
+
+    private volatile int closeReason = CLOSE_NONE;
+
+    /**
+     * Returns the cause of the most recent close reported to the session's listener, or
+     * CLOSE_NONE if none has been reported. The value is already set when onClosed runs.
+     */
+    public final int getCloseReason() {
+        return this.closeReason;
+    }
 
     public RoomEventListener(MeetingSession session) {
         this.session = session;
@@ -46,8 +69,7 @@
     public final void onMemberLeft(String id, String memberId) {
         // Any member leaving this room triggers the rejoin, whichever memberId it names.
         if (id.equals(this.session.roomId)) {
-            this.session.rejoin();
-            this.session.listener.onClosed();
+            closeWith(CLOSE_MEMBER_LEFT);
         }
     }
 
@@ -62,8 +84,7 @@
         // Ignored while the session is leaving, so a removal during its own leave does not trigger
         // a rejoin.
         if (!session.leaving && id.equals(session.userId)) {
-            this.session.rejoin();
-            this.session.listener.onClosed();
+            closeWith(CLOSE_USER_REMOVED);
         }
     }
 
@@ -79,16 +100,21 @@
     @Override
     public final void onCallEnded(String id) {
         if (id.equals(this.session.roomId)) {
-            this.session.rejoin();
-            this.session.listener.onClosed();
+            closeWith(CLOSE_CALL_ENDED);
         }
     }
 
     @Override
     public final void onCallCancelled(String id) {
         if (id.equals(this.session.roomId)) {
-            this.session.rejoin();
-            this.session.listener.onClosed();
+            closeWith(CLOSE_CALL_CANCELLED);
         }
     }
+
+    private void closeWith(int reason) {
+        // The reason is stored first so the listener can read it while handling onClosed.
+        this.closeReason = reason;
+        this.session.rejoin();
+        this.session.listener.onClosed();
+    }
 }
